Pictures from the downloaded archives can only be rendered onto a fixed 1024 by 1024 bitmap, and only at the SVG's own size. A small drawing ends up in the top left corner of a mostly transparent bitmap, and a large one is cut off. Screens that show these steps need to ask for a bitmap of the size they will display and get the picture scaled to fit it, keeping its proportions. The current one-argument rendering must keep working exactly as it does now, because the game screen already depends on it.

Today getBitmap takes a path relative to the "htd" folder. It reads the whole file as text in the platform charset, hands that text to SVG.getFromString, creates a 1024 by 1024 ARGB_8888 bitmap and calls svg.renderToCanvas(bmCanvas) with no viewport. The bitmap size is therefore a literal in the method. Without a viewport, the library most likely draws the document at its declared width and height in user units, starting at the canvas origin. Nothing in the method relates the picture's size to the bitmap's size.

That has two consequences a caller cannot work around. Take an SVG with width="256" and height="256" and no viewBox. getBitmap returns 1024 by 1024 pixels, with the drawing in the top left 256 by 256 pixels and everything else transparent. An SVG declared at 2048 by 2048 is clipped to its top left quarter. The only escape is to rescale the returned bitmap afterwards, which blurs a vector picture and still wastes memory on a 1024 square that may be far bigger than the view it goes into.

What is wanted is an option to name the output size and have the picture fitted into it. The game screen passes the result straight into an ImageView through setImageBitmap, and a caller like that is the natural user of a sized variant. The same screen currently calls getBitmap with only the path, so that call must keep returning exactly what it returns today. I cannot change the one-argument method to scale, because a picture authored for the 1024 square with empty margins would suddenly be blown up. So the new behaviour goes into an overload, getBitmap(String nameFile, int width, int height), and the existing method stays behaviourally identical.

Both methods need the same file reading and parsing. Instead of copying the read-into-a-buffer block, I move it into a private loadSvg(String nameFile) that returns the parsed SVG. It keeps every quirk of the current code on purpose. It builds the path as getAlbumStorageDir(FOLDER) plus nameFile, so the leading separator that readZipFile's paths carry is still required. It sizes the buffer with available(), decodes with new String(buffer), and swallows IOException so that an unreadable file hands null to the parser. The old method then becomes loadSvg, the same 1024 by 1024 bitmap and the same viewport-less renderToCanvas, so its output cannot differ.

For the scaling itself, AndroidSVG already offers renderToCanvas(Canvas, RectF viewPort). With a viewport, the library probably maps the document's viewBox into that rectangle, honouring preserveAspectRatio, which defaults to centred with "meet" scaling. That is exactly "fit, keep proportions". The alternative the code suggests, calling bmCanvas.scale before the existing renderToCanvas, would mean computing the scale and centring offsets by hand. It would also ignore whatever preserveAspectRatio the file declares. Letting the library do the fitting is shorter and respects the file. The only new import is android.graphics.RectF, which belongs to the same graphics package the file already uses for Bitmap and Canvas.

There is one catch. Viewport scaling only has something to scale from when the document has a viewBox. Many exported drawings carry width and height but no viewBox. For those, the new method first checks svg.getDocumentViewBox(). If it is null and both getDocumentWidth() and getDocumentHeight() are positive, it sets a viewBox of 0, 0, width, height with setDocumentViewBox. The library probably reports -1 for a width or height that is missing or given as a percentage, and the strict "greater than zero" test covers that. A document with neither a viewBox nor absolute dimensions has no intrinsic size to fit. It is left alone and drawn unscaled from the top left of the requested bitmap, which is the best available and matches what the one-argument method does with it. If the file already has a viewBox, it is used as it stands, so an author's deliberate cropping or padding survives.

Setting the viewBox mutates the SVG object, but that object comes fresh from loadSvg on every call and never escapes the method. The one-argument path therefore never sees a synthesised viewBox, and its rendering is untouched.

Walking through the numbers. For the 256 by 256 file without a viewBox, the old call still gives a 1024 square with the drawing in its top left 256 pixels. The new call with 512 and 512 sets the viewBox to 0 0 256 256 and renders into a 0, 0, 512, 512 viewport, so the drawing should fill all 512 by 512 pixels at twice its size. For a 200 by 100 file asked for at 512 by 512, the horizontal factor is 2.56 and the vertical factor 5.12. Meet scaling takes the smaller one, so the picture becomes 512 by 256 and, centred by default, sits 128 pixels from the top with transparent bands above and below. The old call on the same file draws it at 200 by 100 in the corner of a 1024 square.

Width and height have to be validated. Bitmap.createBitmap rejects non-positive sizes with its own IllegalArgumentException, but that only happens after the file has been read and parsed, and its message says nothing about this API. I check width <= 0 || height <= 0 at the top and throw IllegalArgumentException naming both values before touching the disk. Huge sizes are the caller's business; they will fail in createBitmap exactly as a huge literal would today, and I do not want to invent an arbitrary upper limit.

The error contract otherwise matches the existing method. SVGParseException is declared and propagates from parsing. A missing or unreadable file still reaches SVG.getFromString with null, so the new overload fails in the same way the old one does, and I note in loadSvg's comment that an unreadable file gives null text to the parser. Fixing that belongs to a separate piece of work, and changing it here would alter what the current callers see.

The comments need care. The class header describes downloading, unpacking and rendering single entries. I add a sentence saying getBitmap can also fit an entry into a bitmap of a given size, keeping its proportions. The one-argument method's javadoc still correctly says it reads the file in the platform charset and draws on a fixed 1024 by 1024 bitmap. I add that the picture is drawn at its own size from the top left corner, since that distinction is now the reason to pick one method over the other. The new overload's javadoc states the viewBox fallback and the aspect behaviour, so nobody has to read the code to learn why a file without dimensions is not scaled.

Nothing else in the class changes. testFile's download, readZipFile's list of relative paths and its skip rules, isInsideDir and getAlbumStorageDir all stay as they are. The paths readZipFile returns can be passed to the new overload just as they are passed to the old method. The caller that only downloads and unpacks is unaffected, and the game screen keeps compiling and rendering exactly as before until someone switches it to the sized call.

A test should pin down four things. First, the one-argument method still yields a 1024 by 1024 bitmap whose pixels match the current output for a small fixture. Second, the sized call on a viewBox-less 256 square with 512 by 512 returns a 512 by 512 bitmap with an opaque pixel near the bottom right corner, where the old output is transparent. Third, a 200 by 100 fixture at 512 by 512 has transparent rows at the top and bottom and opaque pixels around row 256. Fourth, a width or height of zero or below throws IllegalArgumentException even when the named file does not exist, which proves the check runs before any file access.

@@ -4,13 +4,15 @@
  * zip before readZipFile unpacks it; readZipFile returns paths relative to "htd", which getBitmap
  * takes as they are. The folder argument needs at least one "/", and its second part names both
  * the zip and its directory: "cat/one" gives "htd/one.zip", fetched from the base URL plus
- * "resource/cat/one.zip".
+ * "resource/cat/one.zip". getBitmap can also fit an entry into a bitmap of a given size, keeping
+ * its proportions.
  */
 package com.talmelin.pix.flib.ui.game.htd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.talmelin.pix.flib.libb.SpStorage;
@@ -129,10 +131,63 @@
 
     /**
      * nameFile must start with a separator, as readZipFile's paths do. The whole file is read as
-     * text in the platform charset, parsed as SVG and drawn on a fixed 1024 by 1024 ARGB bitmap.
+     * text in the platform charset, parsed as SVG and drawn on a fixed 1024 by 1024 ARGB bitmap,
+     * at the picture's own size from the top left corner.
      */
     public Bitmap getBitmap(String nameFile) throws SVGParseException {
 
+        SVG svg = loadSvg(nameFile);
+        Bitmap newBM = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        Canvas bmCanvas = new Canvas(newBM);
+        svg.renderToCanvas(bmCanvas);
+        return newBM;
+    }
+
+    /**
+     * Like getBitmap(String), but draws on a width by height ARGB bitmap and fits the picture into
+     * it instead of drawing it at its own size. The file's preserveAspectRatio decides how it is
+     * fitted, centred and uncut by default. An SVG without a viewBox gets one from its width and
+     * height so it can be scaled; one without absolute width and height is drawn unscaled from the
+     * top left corner. Width and height must both be positive.
+     */
+    public Bitmap getBitmap(String nameFile, int width, int height) throws SVGParseException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+
+        SVG svg = loadSvg(nameFile);
+        if (svg.getDocumentViewBox() == null) {
+            float docWidth = svg.getDocumentWidth();
+            float docHeight = svg.getDocumentHeight();
+            if (docWidth > 0 && docHeight > 0) {
+                svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+            }
+        }
+        Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bmCanvas = new Canvas(newBM);
+        svg.renderToCanvas(bmCanvas, new RectF(0, 0, width, height));
+        return newBM;
+    }
+
+    /**
+     * Creates the folder when missing; a failed mkdirs is only logged and the path is still
+     * returned.
+     */
+    private File getAlbumStorageDir(String albumName) {
+        File file = new File(this.context.getExternalFilesDir(null), albumName);
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                Log.e(this.LOG_TAG, "Директория не создана");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads nameFile, taken relative to the "htd" folder, as text in the platform charset and
+     * parses it as SVG. A file that cannot be read gives a null text to the parser.
+     */
+    private SVG loadSvg(String nameFile) throws SVGParseException {
         File myFile = new File(getAlbumStorageDir(this.FOLDER) + nameFile);
         String contents = null;
         try {
@@ -144,24 +199,6 @@
         } catch (IOException ioe) {
         }
 
-        SVG svg = SVG.getFromString(contents);
-        Bitmap newBM = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-        Canvas bmCanvas = new Canvas(newBM);
-        svg.renderToCanvas(bmCanvas);
-        return newBM;
-    }
-
-    /**
-     * Creates the folder when missing; a failed mkdirs is only logged and the path is still
-     * returned.
-     */
-    private File getAlbumStorageDir(String albumName) {
-        File file = new File(this.context.getExternalFilesDir(null), albumName);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.e(this.LOG_TAG, "Директория не создана");
-            }
-        }
-        return file;
+        return SVG.getFromString(contents);
     }
 }
